The view helpers that the screen tests share find the WebView and the ad container by fixed child positions in the layout. If a screen's layout gains a wrapper or reorders its views, every test that touches them fails with a bare ClassCastException or NullPointerException. Nothing in that error says what the layout actually holds. The lookups should find the WebView wherever it sits in the screen's layout and take the ad container from beside it. When either cannot be found, the failure should be an assertion that prints the view tree, so a broken layout is easy to diagnose.

Today `webView` and `adContainer` both start from the `android.R.id.content` view, take its first child as the layout root and then take that root's child at index 0 or 1. The casts to `WebView` and `ViewGroup` are unchecked. The comment above them admits they fail with ClassCastException if the root or the order of its children changes. Several tests lean on these two helpers: ad tests read the container, screen tests read the WebView after a recreate and after reloads, and the start-up check prints the last loaded URL from it. A layout tweak in one screen would break all of these at once with a message that names only a class.

There are several ways to fail. If the content view has no child, `getChildAt(0)` returns null and the call on it throws a NullPointerException. If the root is not a `ViewGroup`, the cast throws. If the WebView sits one level deeper, the cast to `WebView` throws. If the root has only one child, `getChildAt(1)` returns null, and `adContainer` then hands null back to the test, which fails later and somewhere else. None of these says what the layout looks like.

I want `webView` to search the content view instead of indexing into it. A depth-first walk in child order that returns the first `WebView` it meets does this. I pick "first in layout order" over "the only one" on purpose. An ad view may well draw with its own WebView inside the ad container. If I demanded exactly one, the helper could fail on screens that work today. In the current layout the screen's WebView is child 0 of the root and the container is child 1, so a preorder walk reaches the screen's WebView before anything inside the container. That keeps today's answer.

The walk should not descend into a `WebView`. In the SDK it is a `ViewGroup`, but its children are not part of the screen's layout. Returning as soon as a view is a `WebView` handles that naturally.

For `adContainer` I take the view that follows the WebView in the WebView's own parent. That matches today's definition, where child 1 sits right after child 0 in the same root. It also keeps working if the root is a different kind of `ViewGroup`, or if views are added in front of the pair. The parent cast is safe because the WebView was found by walking down from the content view, so its parent is a `ViewGroup`. If there is no next sibling, or it is not a `ViewGroup`, the helper throws an AssertionError instead of returning null or throwing a cast error.

One limit is worth being honest about. If a future layout wraps only the WebView in its own container and keeps the ad container as a sibling of that wrapper, `webView` still works but `adContainer` fails with the tree dump. A loud, explained failure is what I want there. Guessing by walking further up could pick the wrong view.

For diagnosis, both failures print an indented tree of simple class names, starting at the content view. That is enough to see at a glance whether the WebView moved or the container vanished. The dump uses the same rule as the search: it does not descend into a `WebView`, so the output stays about the layout. I build it with a `StringBuilder` and a recursive helper keyed on depth, with two spaces per level.

Take the present layout: content holds a root with children WebView and container. Under the present lines `webView` returns child 0 and `adContainer` returns child 1. Under the new lines the walk visits content, then the root, then the WebView, and returns it. The next sibling index is 0 + 1 = 1, so the container comes back. Both results are the same objects as before.

Now take a layout where the root holds a toolbar view and then the WebView and container. Today `webView` throws ClassCastException on the toolbar. Tomorrow it returns the WebView at index 1, and `adContainer` returns the view at index 2. In a layout with no WebView at all, the new `webView` throws an AssertionError that starts with "no WebView in the screen's layout:" and lists the tree. Today that same layout gives a ClassCastException, a NullPointerException or a null.

The change needs an import of `android.view.View` for the walk and the sibling, and the class comment must stop saying the lookups depend on a fixed layout. The menu helpers and `start` are untouched. The signatures and return types of `webView` and `adContainer` stay as they are, so every caller keeps compiling. The only change a caller notices is the kind of exception on a broken layout: it becomes an AssertionError with a tree dump instead of a ClassCastException, a NullPointerException or a null.

A test could pin this down by inflating a layout with the WebView wrapped one level deeper and checking that `webView` still finds it. A second test could give a layout without a WebView and check that the AssertionError message carries the tree. The existing ad and screen tests already cover the normal layout and must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Launches activities through Robolectric as the app would and reads their views and menu for
  * tests. start drives an activity through setup, clicks the positive button of a dialog that is
  * still showing, then drains the main looper so the click's effects land before the caller looks.
- * The view lookups depend on a fixed layout, and menu with screenItem rebuild the options menu and
- * pick an entry from it.
+ * The view lookups find the WebView wherever it sits in the layout and take the view that follows
+ * it as the ad container, failing with a dump of the view tree when either is missing; menu with
+ * screenItem rebuild the options menu and pick an entry from it.
  */
 package com.mivorio.dev241361.app338063;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -60,18 +62,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen's WebView: the first view of its layout. */
+    /**
+     * The screen's WebView: the first WebView in layout order under its content view, however
+     * deeply it is nested. Fails with the view tree when the layout holds none.
+     */
     static WebView webView(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // These casts fail with ClassCastException if the layout's root or the order of its
-        // children changes.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView webView = firstWebView(content);
+        if (webView == null) {
+            throw new AssertionError("no WebView in the screen's layout:\n" + describe(content));
+        }
+        return webView;
     }
 
-    /** The screen's ad container: the second view of its layout. */
+    /**
+     * The screen's ad container: the view group that follows the WebView in its parent. Fails
+     * with the view tree when there is no such view group.
+     */
     static ViewGroup adContainer(Activity screen) {
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        WebView webView = webView(screen);
+        // The WebView was found under the content view, so its parent is a view group.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int next = parent.indexOfChild(webView) + 1;
+        View container = next < parent.getChildCount() ? parent.getChildAt(next) : null;
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("no ad container after the WebView in the screen's layout:\n"
+                    + describe(screen.findViewById(android.R.id.content)));
+        }
+        return (ViewGroup) container;
     }
 
     /** The options menu as the screen builds it. */
@@ -96,4 +114,41 @@
         }
         throw new AssertionError("no menu item for screen " + index);
     }
+
+    /** Depth-first in child order; does not look inside a WebView. */
+    private static WebView firstWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = firstWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view tree under root as indented class names, one view per line. */
+    private static String describe(View root) {
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        return tree.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName()).append('\n');
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
 }
